The gift quantity popup accepts any number the user types, and the screen that opens it cannot say how many gifts are allowed. An absurdly large quantity looks as valid as a normal one until the caller deals with it. Let the opening screen optionally give an upper limit, and bring a larger typed number down to that limit straight away in the field. Without a limit, nothing changes.

Today the popup's only configuration is the listener passed to `setOnClick`. The text watcher looks at the typed text for one purpose: it trims it, checks whether it is empty and picks the confirm label, "确定" or "取消". Nothing there treats the content as a quantity, so an oversized number gets the same label as a sensible one. The screen that opens the popup has no way to state a bound beforehand, and can only react to the text it receives.

I want the limit applied in `afterTextChanged`, not at submission. The user then sees the corrected number before confirming, whichever way they submit. Since the field itself is corrected, any code that reads its text gets the bounded value, with no second check to keep in step. Wrapping the listener inside `setOnClick` would also bound the result, but the number handed over could then differ from the one on screen. A fixed cap is wrong too, because the allowed amount belongs to the caller. I therefore add `setMaxCount`, with zero or less meaning no limit, and zero as the default. `GiftDialog` builds the popup with a context and calls `setOnClick` with a lambda, so it compiles as before and gets the same text.

The comparison needs care with long input. Parsing into an `int` or `long` fails on a long enough run of digits, and treating that failure as "not a number" would let the largest values through. `exceedsMaxCount` instead builds the value digit by digit and holds it at one above the limit, so the length of the input does not matter and the arithmetic stays well inside a `long`. Text with any non-digit character is left alone, because judging the format is a separate question. An empty field adds up to zero and never exceeds a positive limit, so the cancel label still appears.

With a limit of 999, typing "1000" currently leaves "1000" in the field under "确定". With the new lines the field becomes "999", still under "确定". Twenty nines also become "999", while "0999" stays as typed because its value equals the limit. With no limit set, "1000" stays "1000". Replacing the text inside `afterTextChanged` triggers the watcher again, so the outer call returns right after the replacement and leaves the label to the nested one. That nested call sees exactly the limit, which does not exceed itself, so the recursion stops there.

The limit is read on each text change, so setting it while a number is already in the field takes effect only at the next keystroke; the setter's comment says so. A test should pin down a value equal to the limit, one just above it, a digit string too long for a `long`, whitespace only, mixed text such as "12a", and an unset limit. It should check both the field's content and the label.

@@ -28,6 +28,36 @@
         this.onclick = listener;
     }
 
+    /**
+     * Largest quantity the field accepts; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the quantity that can be typed. A larger number is replaced by the limit as soon as
+     * it is entered. Best set before showing: text already in the field is only checked when it
+     * next changes.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Held at one above the limit, so long input cannot overflow.
+            value = Math.min(value * 10 + digit, maxCount + 1L);
+        }
+        return value > maxCount;
+    }
+
     public GiftNumInputDialog(Context context) {
         super(context);
     }
@@ -51,7 +81,13 @@
 
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so whitespace-only input counts as empty and shows the cancel label.
-                boolean isEmpty = editable.toString().trim().isEmpty();
+                String text = editable.toString().trim();
+                if (exceedsMaxCount(text)) {
+                    // Replacing the text calls this method again, which updates the label.
+                    editable.replace(0, editable.length(), String.valueOf(maxCount));
+                    return;
+                }
+                boolean isEmpty = text.isEmpty();
                 tv_confirm.setText(!isEmpty ? "确定" : "取消");
             }
         });
